The image helper can only stretch a picture to an exact width and height. A portrait photo squeezed into a square thumbnail or a landscape screen comes out distorted, and each caller has to work out the proportions itself. Add a way to shrink an image to fit inside a given box without changing its width-to-height ratio. Images that already fit should be left as they are.

Today `scale` does nearest-neighbour scaling to whatever `width` and `height` it is given. It maps each destination pixel back to source pixel (x*srcw/width, y*srch/height). Because the two axes are scaled separately, the result keeps the source's shape only if the caller picked matching dimensions. For frames and message-store pictures shown on a phone screen, the natural request is "make this fit the screen or this cell". Fitting needs the smaller of the two scale factors, and nothing here provides it. So either images get stretched, or every caller probably repeats the same ratio arithmetic.

I want a new helper, `scaleToFit(src, maxWidth, maxHeight)`, that computes the target size and then hands off to `scale`. That way the pixel loop, the alpha handling and the fallback that returns the source on any exception or Error all stay in one place. I considered giving `scale` a flag that keeps the ratio. I rejected it because it changes the meaning of `scale`'s arguments and would touch the method every caller already depends on. A separate method leaves every existing call exactly as it is.

The sizing first tries the full `maxWidth` and derives the height as srch*maxWidth/srcw. If that height overflows `maxHeight`, it switches to the full `maxHeight` and derives the width as srcw*maxHeight/srch. Integer division truncates, the same way `getPercentage` does, so the derived side can only come out at or below exact, never larger than the box. Take a 240x320 image fitted into 120x120. The width-first guess gives 320*120/240 = 160 rows, which is too tall. The helper therefore uses 120 rows and 240*120/320 = 90 columns and calls `scale` with 90x120. Calling `scale` directly with 120x120 squashes the picture vertically. A 320x240 image into 120x120 gives 120 columns and 240*120/320 = 90 rows.

For edge cases, a non-positive limit or an empty source returns `src` unchanged instead of dividing by zero. That matters because a caller might pass the canvas size before it has been set. An image that already fits on both axes is also returned untouched, so small thumbnails are not blurred by upscaling. For very elongated images the derived side could truncate to 0, and `createRGBImage` rejects a 0 size. I clamp both sides to at least 1 rather than relying on the catch in `scale`. The header comment that lists the helpers should mention the fitted variant too, so it stays accurate.

A test should pin down four things. The 240x320 into 120x120 case must yield a 90x120 image. A 50x40 source with a 120x120 box must return the very same instance. A zero limit must return the source. A 1000x2 image into 100x100 must come out 100x1 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shared static values: the canvas size (filled in by the loading canvas), key codes, theme
  * colours, fixed texts, and the catalogue item names and ids. The helpers cover text width,
- * integer percentages, nearest-neighbour image scaling, word wrapping with forced row breaks, and
- * showing an info alert on the shared display.
+ * integer percentages, nearest-neighbour image scaling (to an exact size, or shrunk to fit a box
+ * while keeping the aspect ratio), word wrapping with forced row breaks, and showing an info
+ * alert on the shared display.
  */
 package MelnoVio;
 
@@ -160,6 +161,37 @@
 		}
 	}
 
+	/**
+	 * Shrinks src to fit inside maxWidth by maxHeight while keeping its width to height ratio, so
+	 * the result touches at least one of the two limits. For example, a 240x320 image fitted into
+	 * 120x120 comes out 90x120. A source that already fits, an empty source or a limit of 0 or
+	 * less returns src unchanged. Scaling itself is done by scale.
+	 */
+	public static Image scaleToFit(Image src, int maxWidth, int maxHeight)
+	{
+		int srcw = src.getWidth();
+		int srch = src.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || srcw <= 0 || srch <= 0) {
+			return src;
+		}
+		if (srcw <= maxWidth && srch <= maxHeight) {
+			return src;
+		}
+		int width = maxWidth;
+		int height = (srch * maxWidth) / srcw;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (srcw * maxHeight) / srch;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		return scale(src, width, height);
+	}
+
 
 	/**
 	 * Splits text at single spaces into rows no wider than width minus 5 pixels, measured in the
